The text search test for the service-point picker only ever searches for the lockers operator. After typing short, it checks that the post office stays out of the list, but not that the locker at Long 9 does. It also never checks the result code of a clicked point, or what happens when a query that found points is followed by another one that finds points. A search fixed to one operator, or one that lists too much, could therefore pass. Please cover these cases and keep every existing check, so that such regressions in the picker are caught.

The test seeds three points: L1 and L2 belong to lockers, and P1 belongs to post. It then opens the search with EXTRA_OPERATOR set to "lockers". The seed data is well chosen, because L2 at Short 2 and P1 at Short 3 both match short, so only the operator can tell them apart. The test uses that property in one direction only, since post is never the operator being searched.

That leaves a real gap. If the activity ignored the extra and always searched the lockers, the current scenario would still get "Locker Near, Short 2, Warsaw" and no "Post Office", so it would pass. I want the mirrored scenario, where the operator is post. There, short must list "Post Office, Short 3, Warsaw" and nothing that starts with "Locker", and clicking the row must return P1.

The second gap is in the check after short. The present assertion only rejects texts starting with "Post Office". Suppose the screen holds "Locker Near, Short 2, Warsaw" and "Locker Far, Long 9, Warsaw" at that moment. The wait finds Locker Near, the assertion finds no Post Office, and the test goes on, although Long 9 does not contain short. With a second assertion for "Locker Far", the same two texts fail the test. The existing assertion stays beside it.

The third gap is the result. The test reads resultIntent through PointPickerContract and compares the id with "L2", but it never looks at the result code. An activity that set the right intent with RESULT_CANCELED would pass, while a caller that checks the code would most likely treat the choice as cancelled. Comparing resultCode with Activity.RESULT_OK closes this. I expect the activity to set RESULT_OK already, since that is the usual way to return a choice, but this still has to be checked when the test first runs.

Replacing one set of results by another deserves its own case. Typing short and then long in a lockers search must move from Locker Near to Locker Far, with the first one gone. I prefer a separate test to more steps in the existing one, because that one ends with a click, and the click probably finishes the activity. A separate test also names the behaviour when it fails.

Timing needs care in that case. I do not know what the screen lists before the first query takes effect; it may be every point of the operator. If I waited only for Locker Near to appear, an unfiltered list could satisfy the wait, and a separate check that Locker Far is absent could then fail for no good reason. So the wait has to require both things of the same list of texts: the expected row is there, and no text starts with the other name. An unfiltered list then merely keeps the wait going, while a search that never filters makes the wait fail.

In the post scenario I can be stricter, because a locker should not appear there at any moment. I first type long, which only the address of L1 contains, and wait for "No service points here". Then I type short, wait for the post office row and assert directly that no text starts with "Locker". This uses the same message and the same kind of wait that the test already relies on. The existing test guards its first wait for that message with an extra one; I use a single wait here, and if the first load proves slow, that is the place to look.

Three scenarios now need an activity for a given operator, so building the intent and starting the activity belongs in one private function that takes the operator. Copying the intent code would work too, but the operator is the only part that varies, and it is clearer as an argument. For "lockers" the function builds the same intent as now and returns the same activity after setup, so the existing scenario starts exactly as before.

Two comments need to follow. The one in setUp says that only L2 may appear, which holds for a lockers search but not for a post search, where P1 is the expected point. The file header should also mention that a new query replaces the list and that the result carries RESULT_OK. The seeded points themselves stay as they are, because these three already separate every case I need.

@@ -1,7 +1,8 @@
 /*
  * Checks the text search of the service-point picker. The search is started directly with an
  * operator extra and typed into through its query tag. It must list only that operator's points
- * whose text holds the query, and it must return the clicked one as its result. The same three
+ * whose text holds the query, and a new query must replace the points of the one before. It must
+ * return the clicked point as its result, with RESULT_OK as the result code. The same three
  * points as in the picker test are seeded before each run.
  */
 package com.norravia.delivery.rebuild
@@ -38,8 +39,8 @@
     fun setUp() {
         val api = StartProgram.startServer().api(CheckoutApi::class.java)
         api.clear()
-        // Both Short addresses match the query short. P1 belongs to post, though, so only L2 may
-        // appear.
+        // Both Short addresses match the query short. P1 belongs to post, though, so a search of
+        // the lockers may list only L2 for it, and a search of post only P1.
         api.putServicePoint(point("L1", "lockers", "Locker Far", "Long 9", 52.30, 21.10))
         api.putServicePoint(point("L2", "lockers", "Locker Near", "Short 2", 52.231, 21.011))
         api.putServicePoint(point("P1", "post", "Post Office", "Short 3", 52.231, 21.012))
@@ -50,9 +51,7 @@
 
     @Test
     fun theTextSearchFindsThePointsOfTheOperatorOnly() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PointPickerTextSearchActivity::class.java)
-            .putExtra(PointPickerTextSearchViewModel.EXTRA_OPERATOR, "lockers")
-        val search = Robolectric.buildActivity(PointPickerTextSearchActivity::class.java, intent).setup().get()
+        val search = openSearch("lockers")
 
         setTextTag(search, PointPickerTextSearchActivity.TAG_QUERY, "nowhere")
         // A query that matches nothing shows the empty message. The first wait is guarded, and the
@@ -63,11 +62,52 @@
         setTextTag(search, PointPickerTextSearchActivity.TAG_QUERY, "short")
         waitFor(search) { StartProgram.texts(search).takeIf { "Locker Near, Short 2, Warsaw" in it } }
         assertTrue(StartProgram.texts(search).none { it.startsWith("Post Office") })
+        assertTrue(StartProgram.texts(search).none { it.startsWith("Locker Far") })
 
         StartProgram.click(search, "Locker Near, Short 2, Warsaw")
         // Clicking a result sets the activity's result to that point, read back through the
         // contract.
         assertEquals("L2", PointPickerContract.point(shadowOf(search).resultIntent)?.id)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+    }
+
+    @Test
+    fun theTextSearchOfThePostFindsNoLockers() {
+        val search = openSearch("post")
+
+        // Only the address of a locker holds long, so the post has nothing to list for it.
+        setTextTag(search, PointPickerTextSearchActivity.TAG_QUERY, "long")
+        waitFor(search) { StartProgram.texts(search).takeIf { "No service points here" in it } }
+        setTextTag(search, PointPickerTextSearchActivity.TAG_QUERY, "short")
+        waitFor(search) { StartProgram.texts(search).takeIf { "Post Office, Short 3, Warsaw" in it } }
+        assertTrue(StartProgram.texts(search).none { it.startsWith("Locker") })
+
+        StartProgram.click(search, "Post Office, Short 3, Warsaw")
+        assertEquals("P1", PointPickerContract.point(shadowOf(search).resultIntent)?.id)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheListedPoints() {
+        val search = openSearch("lockers")
+
+        setTextTag(search, PointPickerTextSearchActivity.TAG_QUERY, "short")
+        waitForListed(search, "Locker Near, Short 2, Warsaw", absent = "Locker Far")
+        setTextTag(search, PointPickerTextSearchActivity.TAG_QUERY, "long")
+        waitForListed(search, "Locker Far, Long 9, Warsaw", absent = "Locker Near")
+    }
+
+    /** Starts the text search for the points of the [operator]. */
+    private fun openSearch(operator: String): PointPickerTextSearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PointPickerTextSearchActivity::class.java)
+            .putExtra(PointPickerTextSearchViewModel.EXTRA_OPERATOR, operator)
+        return Robolectric.buildActivity(PointPickerTextSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until [listed] is shown and, at the same moment, no text starts with [absent]. */
+    private fun waitForListed(search: PointPickerTextSearchActivity, listed: String, absent: String) {
+        waitFor(search) {
+            StartProgram.texts(search).takeIf { texts -> listed in texts && texts.none { it.startsWith(absent) } }
+        }
     }
 
     private fun point(id: String, operator: String, name: String, address: String, latitude: Double, longitude: Double) =
